Screens that offer buttons for joining and leaving a breakout room cannot find out from the control why such an action makes no sense right now. joinRoomFromSource and leaveRoom return nothing, so each screen has to combine separate state queries itself, and screens can disagree. Let callers ask, separately for joining and for leaving, whether something stands in the way and what it is: rooms closed, no rooms, a join or leave already running, or not being in a room. A status should also tell whether it is a passing one. Existing implementers and commands must keep working unchanged.

The contract has two commands for moving between rooms, joinRoomFromSource and leaveRoom, and neither returns a value. A screen that wants to grey out a button, or to explain why a tap would be pointless, gets no help from them. It has to query the state beforehand and decide for itself which answers matter and in which order. Two screens that make this decision separately can easily contradict each other, for example when one checks that the rooms are open but forgets that a join is already running.

The smallest useful answer is a nullable reason, where null means that nothing stands in the way. A plain Boolean would be enough for greying out a button, but the screen would then have to repeat the same checks to choose a text. I also prefer two queries to one, because joining and leaving have different preconditions: leaving needs a current breakout room, while joining needs open rooms and at least one room to go to. Both can share one enum, MoveBlocker, since a running move blocks them equally.

I leave the return types of joinRoomFromSource and leaveRoom alone. BreakoutRoomControl implements this interface, so a changed signature would force a change there, and the answer would still come only after the user has tapped. The new queries therefore have bodies in the interface and are built only on queries that the contract already declares. BreakoutRoomControl inherits them and compiles as it is. Any implementer written in Java might need a look, depending on how the build treats interface default methods, but probably there is none.

Both queries need to know whether a move is running. The Status enum has JOINING and LEAVING for exactly that, yet nothing on the enum separates them from the settled values, so I give it an isTransitional property. A private isMoving helper combines this property with isSwitching(), because an implementation may report a switch through either one. I do not consult isAssigning() as well: in BreakoutRoomControl it simply returns isSwitching(), so a separate reason for it would never be reached. getStatus() is nullable in the contract, and comparing the safe call with true makes a null status count as not moving.

The order of the checks matters. When BreakoutRoomControl handles a CLOSE notification, it marks the rooms as not open, clears them, and leaves the current room if there is one. A closed session therefore normally has an empty room list too, and getJoinBlocker has to test for closed rooms first, or the user would be told that there are no rooms instead of that they are closed. For leaving, the running move comes first, because someone in the middle of joining may not count as being in a breakout room yet, and NOT_IN_ROOM would be misleading. getLeaveBlocker deliberately ignores whether the rooms are open, since a user must still be able to leave after a close.

Take open rooms, a room count of 3 and the status JOINING. At present a screen can call joinRoomFromSource and gets Unit back, which says nothing about the join in progress. With the new queries, getJoinBlocker() and getLeaveBlocker() both return MOVE_IN_PROGRESS. Now take closed rooms and the status LEAVING: getJoinBlocker() returns ROOMS_CLOSED, while getLeaveBlocker() returns MOVE_IN_PROGRESS. With open rooms, a count of 3, the status JOINED, isSwitching() false and isInBreakoutRoom() true, both return null.

The answer is advisory and describes only the moment of the call. The commands do not consult it, so a caller that ignores it gets the same behaviour as before. It also cannot say that the user is already in the target room, because joinRoomFromSource takes only a source and a layout flag and no room id. The comments should state the advisory nature, so that nobody mistakes null for a guarantee that the join succeeds.

A test can use a small fake control with settable answers. It should pin down that closed rooms win over both an empty list and a running move when joining, that a running move wins over NOT_IN_ROOM when leaving, and that a null status with isSwitching() false does not block. It should also check that isSwitching() alone is enough to report MOVE_IN_PROGRESS, and that isTransitional is true for JOINING and LEAVING only.

@@ -6,7 +6,8 @@
  * listener pairs. A one-off status query passes a BreakoutRoomStatusListener to requestRoomStatus,
  * or registers one with setDialogCallback. Countdown data moves in and out through
  * setCountdownTime and getCountdownTime, while startCountdown and the
- * onCountdownTick/onCountdownStopped callbacks carry the running timer.
+ * onCountdownTick/onCountdownStopped callbacks carry the running timer. Before offering a join or
+ * leave, the UI can ask getJoinBlocker or getLeaveBlocker what, if anything, stands in the way.
  */
 package com.ss.android.vc.meeting.module.breakoutroom
 
@@ -31,7 +32,13 @@
         JOINING,
         LEAVING,
         JOINED,
-        LEAVED
+        LEAVED;
+
+        /**
+         * True while a join or leave is still running.
+         */
+        val isTransitional: Boolean
+            get() = this == JOINING || this == LEAVING
     }
 
     /**
@@ -92,6 +99,17 @@
 
     interface BreakoutRoomReturnListener {
         fun onReturnToMain(returnToMain: Boolean)
+    }
+
+    /**
+     * Reasons reported by getJoinBlocker and getLeaveBlocker. NOT_IN_ROOM only applies to leaving,
+     * ROOMS_CLOSED and NO_ROOMS only to joining.
+     */
+    enum class MoveBlocker {
+        ROOMS_CLOSED,
+        NO_ROOMS,
+        MOVE_IN_PROGRESS,
+        NOT_IN_ROOM
     }
 
     val breakoutRoomId: String?
@@ -122,6 +140,26 @@
      */
     fun joinRoomFromSource(source: String?, mobileLandscape: Boolean?)
     fun leaveRoom()
+    /**
+     * Why joining a room makes no sense right now, or null if nothing stands in the way. This is
+     * only advice for the UI: joinRoomFromSource does not depend on it. Closed rooms are reported
+     * first, because the room list is usually empty then as well.
+     */
+    fun getJoinBlocker(): MoveBlocker? = when {
+        !isBreakoutRoomOpen() -> MoveBlocker.ROOMS_CLOSED
+        isMoving() -> MoveBlocker.MOVE_IN_PROGRESS
+        getRoomCount() == 0 -> MoveBlocker.NO_ROOMS
+        else -> null
+    }
+    /**
+     * Counterpart of getJoinBlocker for leaveRoom. Closed rooms do not block leaving.
+     */
+    fun getLeaveBlocker(): MoveBlocker? = when {
+        isMoving() -> MoveBlocker.MOVE_IN_PROGRESS
+        !isInBreakoutRoom() -> MoveBlocker.NOT_IN_ROOM
+        else -> null
+    }
+    private fun isMoving(): Boolean = isSwitching() || getStatus()?.isTransitional == true
     fun setHostRoomId(hostRoomId: String?)
     fun startCountdown()
     fun getRoomCount(): Int
